The tests only check today's lesson screen when the PDF viewer comes back with RESULT_OK, and they only check offline handling on that screen. Cover a cancelled viewer, which should leave the screen open with its document still listed, and an offline landing page.

Today's lesson test opens the first document, gets back the OnlinePDFActivity intent and feeds it to receiveResult with RESULT_OK and null data. Then it checks that the list shows both documents. The common case is the reader backing out of the viewer, which delivers RESULT_CANCELED with null data. Nothing checks that path. A result handler that only expects the OK case could crash or close the screen on a cancel, and the suite would not notice.

I will add a separate test rather than stretching the existing one. The existing test already sends RESULT_OK, and sending a second result there would blur which one caused what. The new test signs in as "1", opens "/LordeDor/toady_lesson", waits for 关于加强基层党组织建设的意见 and clicks it. It then delivers RESULT_CANCELED with null data. It checks only what a cancel must keep: the opened document is still listed and isFinishing() is false. I do not check whether 党员教育管理工作条例 appears after a cancel, because the code under test does not settle whether a cancel refreshes the list.

The second gap is the network edge case. todaysLessonWithoutNetworkSaysSo clears the active network info through the ConnectivityManager shadow and expects the toast 网络不可用. The landing fragment also loads its topic rows from the server, so it probably goes through the same connectivity check. Its offline path has no test. I will mirror the lesson test: sign in, clear the network info, host LordeDorFragment.Companion.newInstance("党员学习") and assert the same toast text. The check stays an exact string match, like the existing offline case.

Both tests reuse helpers the file already calls: signIn, open, host, waitFor, click, started, toast and shadowOf. No new imports are needed, and no existing check is loosened. For example, today a screen that finished itself on RESULT_CANCELED would pass every test. With the new test, isFinishing() returning true fails it. An offline landing page that shows nothing and says nothing also passes today. With the new test it fails, because toast() does not return 网络不可用.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void todaysLessonSurvivesACancelledViewer() {
+        signIn("1");
+        TodayLessonActivity lesson = open(ARouter.getInstance().build("/LordeDor/toady_lesson"), TodayLessonActivity.class);
+        View root = root(lesson);
+        waitFor(root, "关于加强基层党组织建设的意见");
+
+        click(root, "关于加强基层党组织建设的意见");
+        Intent pdf = started(OnlinePDFActivity.class);
+        // Backing out of the viewer returns RESULT_CANCELED with no data. The screen must stay open
+        // and still list the document that was opened.
+        shadowOf(lesson).receiveResult(pdf, Activity.RESULT_CANCELED, null);
+        waitFor(root, "关于加强基层党组织建设的意见");
+        assertFalse(lesson.isFinishing());
+    }
+
+    @Test
     public void todaysLessonWithoutNetworkSaysSo() {
         signIn("1");
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,4 +155,14 @@
         clickLater(root, "课程");
         started(CourseActivity.class);
     }
+
+    @Test
+    public void landingPageWithoutNetworkSaysSo() {
+        signIn("1");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As on today's lesson screen, an offline device must toast 网络不可用 instead of loading topics.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        host(LordeDorFragment.Companion.newInstance("党员学习"));
+        assertEquals("网络不可用", toast());
+    }
 }
